The refunds report forgets the range the user picked whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. It goes back to today's bounds and today's label. Depending on what the view model does on a second start, the list either reloads today's refunds or keeps the old rows under a label that says "today". Swipe-to-refresh then queries today as well.

The chosen range and its label text should survive recreation. The query, the label and the refresh gesture should all keep the range the user last requested.

Today the fragment keeps the active range in two plain fields, `from` and `to`. `onCreateView` always overwrites them with today's bounds. It formats the current date twice, once with a midnight pattern and once with a 23:59:59 pattern. It sets `mTvDate` to today's date written with `simpleDateFormat` and then calls `mReportRefundsViewModel.init(from, to)`. The dialog callback `onPositiveDialogClickListener` replaces the fields with `dateF` and `dateT`, calls `dataUpdate`, and writes the dialog's own `from`/`to` display values into the label. Nothing writes the range to the saved state, so the dialog's choice lives only in fields of the fragment instance.

The problem starts when the view or the whole fragment is rebuilt. On rotation the fragment is recreated and `onCreateView` runs again with a non-null `savedInstanceState`, but the code ignores the bundle. Take a concrete case. The user opens the dialog and picks the first week of March. The callback receives `dateF` = "2024-03-01T00:00:00-06:00", `dateT` = "2024-03-07T23:59:59-06:00", and display texts such as "01/03/2024" and "07/03/2024". The label reads the del/al strings around those two texts, and the list shows March. After a rotation the present lines set `from` to today's midnight timestamp and `to` to today's 23:59:59 timestamp. The label goes back to today's long date on both sides, and `init` is called with today's bounds.

The view model comes from `ViewModelProvider(this)`, so it probably survives the rotation together with the data it already loaded. Whether `init` runs a new query when it is called a second time still has to be checked. Either way the screen is wrong. If `init` reloads, the user's March selection is silently replaced by today's refunds. If `init` keeps the old data, the list shows March rows under a label that says today. Both swipe-to-refresh and the total then follow the today bounds, because the swipe lambda reads `from` and `to` when the gesture fires.

Process death is worse, because the view model is gone as well. The restored screen has nothing to fall back on except the saved state. At present that state holds nothing about the range.

So the fix is to keep four strings in the saved state: the two query timestamps and the two label texts. The label texts have to be stored separately, because the dialog sends display values that differ from the query values. I cannot rebuild the label from `dateF`/`dateT` without knowing how the dialog formats them, and reformatting them here could drift from what the user just saw. For that reason I am adding two fields, `labelFrom` and `labelTo`, next to `from` and `to`, plus four key constants for the bundle.

I considered storing the range in the view model instead, since it already outlives rotations. That would mean changing a class in another file. It also would not cover process death unless the view model gained a saved-state handle, which is a larger change in a file I am not touching. The fragment's own `onSaveInstanceState` covers both cases with the tools the file already uses, `Bundle` and `String`. I also considered restoring only the timestamps and recomputing the label with `simpleDateFormat` by parsing them back. The stored timestamps carry a zone offset and the dialog labels follow their own format, so parsing would add failure modes for no gain.

The today-default logic moves into a private `setTodayRange()`. It sets all four fields from a single `Date` instance. The present lines call `new Date()` four separate times, and near midnight those calls could in principle straddle the day boundary. That would produce a `to` one day later than `from`, or a label that disagrees with the query. Using one instance closes that small gap and keeps the existing comment about "exactly today" true. The label text itself moves into `showRangeLabel()`, which formats the del/al strings around `labelFrom` and `labelTo` with the same `"%s %s %s %s"` pattern as before. Both the creation path and the dialog path call it, so the two can no longer drift apart.

In `onCreateView` I branch on the bundle. The restore path is taken only when `savedInstanceState` is non-null and both `STATE_FROM` and `STATE_TO` hold strings. That covers a fragment whose state was saved before it ever built a view: `onSaveInstanceState` would then have stored nulls, and the screen simply falls back to today. The label keys are read with the timestamps as their default. A bundle missing them then still produces a readable label rather than the literal "null". After either branch the code calls `showRangeLabel()` and then `init(from, to)`. On a recreated screen, `init` therefore receives the range the user was looking at, not today.

`onSaveInstanceState` writes the four fields and calls the superclass first. It stores only strings. The rows themselves come back either from the surviving view model or from the query `init` starts. The fragment may sit on the back stack with its view destroyed when its state is saved. That is fine, because the fields belong to the instance and are not cleared with the view.

The dialog callback keeps setting `this.from`/`this.to` from `dateF`/`dateT` and keeps calling `dataUpdate` with them. It now also copies the dialog's display `from`/`to` into `labelFrom`/`labelTo` and then calls `showRangeLabel()`. The visible label is the same text as today. It is simply remembered now. The comment there about parameter shadowing stays, reworded to cover the new assignments, because the shadowing is exactly what lets the label use the display values.

Callers see no difference in construction. The screen is still created through the no-argument constructor via `ReportRefundsFragment::new` in the screen map, and none of the public overrides change signature. The first open of the screen behaves as now: today's bounds, today's label, one `init` call. The class comment needs a sentence saying the range now survives recreation, since "the first view covers today" would otherwise read as if every rebuild resets it.

Running the March example through the new lines, the rotation path finds "2024-03-01T00:00:00-06:00" and "2024-03-07T23:59:59-06:00" in the bundle. The label shows "01/03/2024" and "07/03/2024" between the del/al strings, and `init` receives the March bounds. A swipe afterwards calls `dataUpdate` with those same March strings. On a cold first open, the bundle is null, `setTodayRange()` runs, and the label and query match the current behaviour exactly.

A test should pin down three things. A fresh fragment shows today's label and queries today's bounds. After a dialog selection and a recreation through a saved bundle, both the label and the bounds passed to the view model equal the selection. A bundle holding nulls for the range falls back to today instead of querying with null.

@@ -28,7 +28,8 @@
 
 /**
  * Shows refunds for a date range. The first view covers today, and the report dialog can set
- * another range; swipe-to-refresh repeats the last range requested.
+ * another range; swipe-to-refresh repeats the last range requested. The range and its label are
+ * kept in the saved state, so a recreated screen (rotation, process restore) shows the same range.
  */
 public class ReportRefundsFragment extends Fragment implements OnDialogClickListener {
 
@@ -51,6 +52,20 @@
      */
     private String from;
     private String to;
+    /**
+     * Texts shown in the date label for each bound. They are kept apart from the timestamps
+     * because the dialog sends display values that differ from the query values.
+     */
+    private String labelFrom;
+    private String labelTo;
+
+    /**
+     * Keys for the range kept in the saved state.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_LABEL_FROM = "state_label_from";
+    private static final String STATE_LABEL_TO = "state_label_to";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +105,18 @@
         //se le asigna el manejador del recyclerview
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        //se instancia el simple date formater para poder formatear la fecha
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date());
-        // Both bounds are built from the same day in the device zone: from is midnight and to is
-        // 23:59:59, each with the zone offset, so the first query covers exactly today.
-        from = currentDate;
-        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date());
-        mTvDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.del_),simpleDateFormat.format(new Date()), getResources().getString(R.string.al_),simpleDateFormat.format(new Date())));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null
+                && savedInstanceState.getString(STATE_TO) != null) {
+            // The screen is being recreated: reuse the last range sent to the view model so the
+            // query, the label and the swipe refresh keep what the user picked.
+            from = savedInstanceState.getString(STATE_FROM);
+            to = savedInstanceState.getString(STATE_TO);
+            labelFrom = savedInstanceState.getString(STATE_LABEL_FROM, from);
+            labelTo = savedInstanceState.getString(STATE_LABEL_TO, to);
+        } else {
+            setTodayRange();
+        }
+        showRangeLabel();
         //se hace la primera consulta con los parametros dados
 
         mReportRefundsViewModel.init(from, to);
@@ -120,6 +140,36 @@
 
     }
 
+    /**
+     * Sets the query bounds and the label texts to today in the device zone. Both bounds are
+     * built from the same instant: from is midnight and to is 23:59:59, each with the zone
+     * offset, so the query covers exactly today.
+     */
+    private void setTodayRange() {
+        Date today = new Date();
+        from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(today);
+        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(today);
+        labelFrom = simpleDateFormat.format(today);
+        labelTo = simpleDateFormat.format(today);
+    }
+
+    /**
+     * Writes the stored label texts into the date label.
+     */
+    private void showRangeLabel() {
+        mTvDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.del_), labelFrom, getResources().getString(R.string.al_), labelTo));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is stored; the rows come back from the view model or a new query.
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        outState.putString(STATE_LABEL_FROM, labelFrom);
+        outState.putString(STATE_LABEL_TO, labelTo);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_history_sales, menu);
@@ -152,13 +202,16 @@
     @Override
     public void onPositiveDialogClickListener(String from, String to, String dateF, String dateT, int reportType,String text1,String text2,String text3) {
         // Queries use dateF and dateT. The parameters from and to shadow the fields, so the label
-        // shows the dialog's from/to values, not the stored timestamps.
+        // texts take the dialog's from/to values, not the stored timestamps. Both are kept so a
+        // recreated screen queries and labels the same range.
         this.from = dateF;
         this.to = dateT;
+        labelFrom = from;
+        labelTo = to;
 
         mReportRefundsViewModel.dataUpdate(dateF, dateT);
 
-        mTvDate.setText(String.format("%s %s %s %s", getResources().getString(R.string.del_),from, getResources().getString(R.string.al_),to));
+        showRangeLabel();
     }
 
     @Override
